The draggable overlay swallows every tap. The touch listener consumes down and up events, so a click listener set on the dragged view never fires, and accessibility clicks get nothing either. A plain tap also nudges the view, because even a tiny finger wobble during the tap counts as a move and shifts the view by a pixel or two. The view should only move once the finger has clearly started a drag. A touch that never becomes a drag should count as a normal click on the view, so the overlay can be both dragged and tapped.

Today `onTouch` treats every touch as a drag. `ACTION_DOWN` stores the offset from the finger to the view's corner and caches the screen and view sizes. Every `ACTION_MOVE` then sets the view to raw position plus offset, clamped to the screen. `ACTION_UP` is an empty `break` that still returns true. So the up event is consumed and nothing turns it into a click. The view's own click handling never sees a complete down–up pair. The `@SuppressLint("ClickableViewAccessibility")` on the method hides the lint warning that points at exactly this gap.

The listener is attached with a bare `TouchDragListener()` to a frame in the meeting screen. That overlay is the kind of element a user expects to tap as well as move. The fix belongs in this listener, because it is the one deciding which events are consumed.

Two problems come from the same cause: nothing separates a tap from a drag. The first is that taps are lost. The second is jitter. Fingers rarely stay perfectly still, so a small `ACTION_MOVE` arrives during almost any tap, and the view moves by that amount.

Here is an example. The view sits at (100, 20) and the finger lands at raw (130, 50), so the offset is (-30, -30). If a move arrives at (133, 52), the current code places the view at (103, 22). On release nothing else happens.

The standard Android answer is the scaled touch slop from `ViewConfiguration`. I record the raw down position and fetch the slop from the view's context on `ACTION_DOWN`, and I clear a `dragging` flag there. Until a drag starts, each `ACTION_MOVE` compares the squared distance from the down point with the squared slop, which avoids a square root. While the finger stays within the slop, the move is consumed but the view does not move. The first move beyond it sets `dragging`, and from then on the existing clamping code runs unchanged. On `ACTION_UP`, if `dragging` was never set, I call `view.performClick()`. That runs any click listener, plays the click sound and sends the accessibility event. Then I reset the flag.

With a slop of, say, 16 pixels, the (133, 52) move is about 3.6 pixels from the down point, so the view stays at (100, 20) and the release clicks it. A move to (200, 50) is 70 pixels away. It starts the drag, and the view goes to (170, 20), just as it does today.

I considered a `GestureDetector` and rejected it. It would bring long-press and fling handling the overlay does not need, and it would split the state between two objects. A hand-rolled slop check fits the existing switch and keeps the down-time caching in one place. I also considered re-basing the offset at the moment the slop is crossed. I chose not to, because keeping the original offset keeps the grabbed point under the finger. The cost is a one-time catch-up of whatever distance the finger has travelled by then, which is what users expect from Android drag handles. `ACTION_CANCEL` still falls through to `default` and returns false, as before. Since `ACTION_DOWN` always resets `dragging`, a cancelled gesture cannot leak state into the next one.

The new state fields are public, like the existing ones, to match the file's style. The slop is read on each down event rather than cached for the listener's lifetime, because the listener could be attached to views in different contexts. The header comment must now describe the slop and the click on release, while "down, up and move events are consumed" stays true. The suppression annotation remains, since lint cannot always prove the click path.

A test should check three things. A down followed by an up at the same point calls `performClick` once and leaves the view's x and y untouched. A move within the slop does not change the position. A move past the slop positions the view at raw position plus offset, clamped as before, and the following up does not click. The two behaviour changes callers will see are intended: taps on the dragged frame now reach its click listener, and moves within the slop no longer shift it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag a view around the screen while keeping it fully visible. `ACTION_DOWN`
  * records the offset from the touch point to the view's corner and caches the screen and view
- * sizes. `ACTION_MOVE` places the view at finger plus offset, clamped to the screen. Down, up and
- * move events are consumed.
+ * sizes. `ACTION_MOVE` places the view at finger plus offset, clamped to the screen, but only once
+ * the finger has travelled past the system touch slop. A gesture that never gets that far is a
+ * tap: `ACTION_UP` then calls `performClick()`, so click listeners and accessibility still work.
+ * Down, up and move events are consumed.
  */
 package app.cloudlink.notify;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.core.common.util.screen.ScreenUtils;
 
@@ -19,6 +22,11 @@
     public float viewHeight;
     public float screenWidth;
     public float viewWidth;
+    // Raw finger position at ACTION_DOWN, used to tell a tap from a drag.
+    public float downRawX;
+    public float downRawY;
+    public int touchSlop;
+    public boolean dragging;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -36,12 +44,33 @@
                 this.screenHeight = ScreenUtils.getScreenHeight();
                 this.viewWidth = view.getWidth();
                 this.viewHeight = view.getHeight();
+                // Remember where the finger landed; the view only starts following once it has
+                // moved further than the touch slop, so a shaky tap does not nudge the view.
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.dragging = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A gesture that never became a drag is a tap, so hand it to the view's click
+                // handling instead of swallowing it.
+                if (!dragging) {
+                    view.performClick();
+                }
+                this.dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        // Still within the slop: consume the move but leave the view in place.
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 float moveX = event.getRawX() + dragOffsetX;
                 float moveY = event.getRawY() + dragOffsetY;
                 if (moveX < 0) {
